The two clock checks and the six Date getters always read the machine's clock. The "Time travelling" line therefore appears only if the clock really steps back during a call, and no getter can return a known instant. Let code in the same package create an instance that takes its time from a source it supplies. Include a ready-made source that plays back a given list of millisecond readings in order and then keeps repeating the last one. Instances created without arguments must keep using the system clock, and all messages, patch checks and trace numbers must stay as they are.

The class demonstrates what can happen when the clock is read more than once, yet it gives nobody control over the clock. Both clock checks call System.currentTimeMillis directly, once to set startedAt and then again inside the conditions. The six Date getters all build their result with a bare new Date(), which is the same wall clock read in another form. Whoever holds an instance gets whatever the machine says at that moment.

That hurts most in the clock checks. They have three possible messages, and which one appears depends on what happens to the system clock within a few instructions. "Time stood still!" or "Ok, time still moving forward" comes down to whether a millisecond boundary falls between reads. "Time travelling, woo hoo!" needs the clock to be set back in that tiny window. So one of the three branches is practically unreachable on demand, and the other two are a matter of luck.

The comment in checkClockOne already describes a precise case: startedAt is 500, the next read gives 500 and the one after gives 501, and the forward line is printed. Today nobody can run that case. With System.currentTimeMillis wired in, startedAt is some large present-day value and the two later reads are whatever follows, so the sequence 500, 500, 501 exists only in the comment. Under the new code an instance built on those three readings takes 500 as startedAt, finds 500 < 500 false, finds 501 == 500 false, and prints "Ok, time still moving forward", just as the comment says.

The backward case is as direct. Given the readings 500 and 499, the new check sets startedAt to 500, compares 499 < 500, and prints "Time travelling, woo hoo!" after only two reads. With the present lines there is no input at all that produces this, because neither method takes an argument and nothing on the instance influences the clock. A single reading of 500, which is then repeated, gives "Time stood still!" every time.

I want the time to come from an object the instance holds, chosen at construction. A small nested interface with one method returning milliseconds is enough, since milliseconds are exactly what both the comparisons and the Date constructor consume. I name its method currentTimeMillis so the changed conditions read the same as before, and the default implementation simply passes the call on to System.currentTimeMillis.

java.time.Clock is the obvious library alternative. I prefer not to use it because the class works in plain millisecond values and java.util.Date, and Clock would bring in instants and zones that nothing here needs. It also requires a newer runtime than these lines do, and code carrying hot-patch hooks like this probably runs on devices where that matters. A one-method interface costs a few lines and needs no import.

Passing readings as parameters to each check is another option, but it would change the signatures that PatchProxy is told about through the empty Class array, or else add a second set of methods next to the guarded ones. A static, replaceable clock would be shorter still, but one user's setting would leak into every other instance. Holding the source per instance avoids both, and the guard calls, their numbers and their parameter arrays stay exactly as they are.

The ready-made source for a list of readings matters because a constant value can show only the stood-still line. The other two messages need the clock to move between reads of the same call. It takes a first reading followed by any number of further ones, so an empty list cannot even be written and there is no need for a runtime check with its own exception. Once the list is used up, the last reading repeats. That choice means a caller does not have to count how many times a check looks at the clock: 500 and 501 alone print the forward line, since the equality test sees 501 again.

The number of reads still has to be documented, because it decides which reading goes to which call. A clock check uses two readings when the first comparison succeeds and three otherwise, and a getter uses one. Two checks in a row on one instance continue through the list instead of starting over. A call answered by a patch returns before the source is touched, so it uses no reading, in line with its skipping the trace markers as well.

I deliberately keep the double read in the conditions. Reading the clock once and comparing it twice would be tidier, but it would change how often each message appears on the system clock and make the comment in checkClockOne untrue. There is a side effect worth knowing: readings of 500, 500, 499 print the forward line, because the last branch catches everything that is not equal. That is how the present conditions behave too, and the playback simply makes it possible to show it.

For the getters, new Date() and new Date(System.currentTimeMillis()) hold the same kind of value, so an instance built without arguments returns what it returns now. With a source that gives 0, getDateOne returns a Date whose getTime is 0, where today it returns the present moment. The comment in getDateOne promises the current time, so it has to say that the instant comes from the instance's source. The cast of a patched result stays untouched.

Compatibility needs one deliberate step. The class has no declared constructor near its fields, and as soon as I add one that takes a source, the implicit public one disappears. I therefore declare a public constructor without arguments that delegates with the system clock. The constructor with a source and the nested types stay package-private, because the checks and getters are package-private as well and a wider door would open onto nothing.

The new constructors and sources carry no patch guard and no trace markers. Those calls need numbers, and I do not want to invent values that may have to be unique across the program. A supplied source that throws would leave a method between its entry and exit markers, which the system clock never does, so the interface comment asks for sources that do not throw. The playback source keeps its position in a plain field, so I state that it is meant for one thread.

A test in the same package can capture System.out and pin the sequences: 500 then 499, 500 alone, 500 with 501, and 500, 500, 501, for both clock checks. For each of the six getters it should compare getTime with a given reading, which catches any getter still tied to the machine's clock. One more case should take three dates from readings 1 and 2 and expect 1, 2, 2, to fix the repetition of the last value. For a plain instance, a returned date should lie between two system reads taken around the call. These cases assume that changeQuickRedirect is unset and that the proxy then reports no patch, which still has to be checked in the test setup.

@@ -15,9 +15,85 @@
 
 import java.util.Date;
 
+/**
+ * The clock checks and Date getters take their time from the source given at construction, which
+ * is the system clock unless the caller passes another one.
+ */
 public class TimeDemoTwo {
     // Robust hot-patch hook; when a patch is installed, calls are redirected through it
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Used by instances that are created without a source of their own
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Read afresh each time a clock check or Date getter needs the time
+    private final TimeSource timeSource;
+
+    /**
+     * Creates an instance that reads the system clock.
+     */
+    public TimeDemoTwo() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Creates an instance that reads the given source instead of the system clock. A Date getter
+     * takes one reading per call. A clock check takes two when the second lies before the first,
+     * and three otherwise. A call handled by a patch takes none.
+     */
+    TimeDemoTwo(TimeSource timeSource) {
+        this.timeSource = timeSource;
+    }
+
+    /**
+     * Where an instance gets its time from. Implementations should not throw, since a method
+     * that fails on a reading would miss its trace exit.
+     */
+    interface TimeSource {
+        /**
+         * Returns the time in milliseconds since the epoch. Successive readings may stand still or
+         * go backwards.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Plays back given readings in order and then keeps repeating the last one. With 500 and 499
+     * a clock check sees time run backwards, with 500 alone it sees time stand still, and with
+     * 500 and 501 it sees time move forward. Meant for use by a single thread.
+     */
+    static final class ScriptedTime implements TimeSource {
+        // Readings that follow the first one
+        private final long[] rest;
+        // The reading the next call returns
+        private long current;
+        // Index in rest of the reading that comes after current
+        private int next;
+
+        /**
+         * Takes the first reading separately, so that there is always at least one to return.
+         */
+        ScriptedTime(long first, long... rest) {
+            this.current = first;
+            this.rest = rest.clone();
+        }
+
+        @Override
+        public long currentTimeMillis() {
+            long reading = current;
+            // Past the end, current keeps its value and the last reading repeats.
+            if (next < rest.length) {
+                current = rest[next];
+                ++next;
+            }
+            return reading;
+        }
+    }
 
     /**
      * Runs i from 0 to 9 with an empty body and has no effect on any field or output.
@@ -33,13 +109,13 @@
             return;
         }
         AppMethodBeat.i(101134);
-        long startedAt = System.currentTimeMillis();
+        long startedAt = timeSource.currentTimeMillis();
 
         // The equality test takes yet another clock reading, so with startedAt 500, re-reads of
         // 500 and then 501 print the forward line, not the stood-still one.
-        if (System.currentTimeMillis() < startedAt) {
+        if (timeSource.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.currentTimeMillis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,8 +152,9 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101034);
-        // Without a patch, returns a new Date for the current time in milliseconds.
-        Date date = new Date();
+        // Without a patch, returns a new Date for the next reading of this instance's time source,
+        // which is the current time unless another source was given.
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101034);
         return date;
     }
@@ -239,11 +316,11 @@
             return;
         }
         AppMethodBeat.i(101202);
-        long startedAt = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startedAt) {
+        long startedAt = timeSource.currentTimeMillis();
+
+        if (timeSource.currentTimeMillis() < startedAt) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startedAt) {
+        } else if (timeSource.currentTimeMillis() == startedAt) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -261,7 +338,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101066);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101066);
         return date;
     }
@@ -293,7 +370,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101139);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101139);
         return date;
     }
@@ -318,7 +395,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101209);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101209);
         return date;
     }
@@ -343,7 +420,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101232);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101232);
         return date;
     }
@@ -376,7 +453,7 @@
             return (Date) result.result;
         }
         AppMethodBeat.i(101255);
-        Date date = new Date();
+        Date date = new Date(timeSource.currentTimeMillis());
         AppMethodBeat.o(101255);
         return date;
     }
